The coupon list lets any number of remarks stay expanded at once. Each tap on a row's "more" area opens that row's remark and leaves every other open remark as it is. On a long list this gets cluttered. Screens that want a tidier list should be able to ask for accordion behaviour: opening one remark closes all the others. The current behaviour stays the default.

Each row's expanded state lives in `arrayMap`, keyed by list position, and a missing key counts as collapsed. When the "more" area is tapped, the click type 1 branch of `ClickListenner` flips only the entry for the tapped position and then calls `notifyDataSetChanged`. `getView` reads the map again on rebind and sets max lines to `Integer.MAX_VALUE` for open rows and 1 for the rest. Nothing ever touches the entries of other positions, so the adapter has no way to keep a single remark open.

I want an opt-in switch on the adapter, a boolean with a setter that sits next to `setType`. It defaults to false, so the fragment that builds the adapter and only calls `setType(fromType)` sees no change. When the switch is on and a tap leaves the tapped row open, the branch clears `arrayMap` and puts back only that position as true. Clearing works because the map already treats a missing key as collapsed. That also keeps the step to one small block. The other way would be to walk the key set and write false for every other key. It gives the same result, but the map keeps growing and the code is wordier.

The new check runs after the existing flip logic, so that logic stays as it is. It only acts when `arrayMap.get(position)` is true afterwards, which means the tap opened the row. Closing an open row in single mode flips it to false and leaves the map alone, so any other row left open from before the switch was turned on stays open. The `get` unboxes safely because the flip logic has always just put a value for this position. `notifyDataSetChanged` still runs once afterwards, so the rows that were open before are rebound with one line.

Example with the switch off: row 0 is open and the user taps row 2. The map becomes {0:true, 2:true} and both remarks show in full, the same as today. With the switch on, the same tap gives {2:true}, so row 0 drops back to one line. Tapping row 2 again gives {0:true, 2:false} with the switch off and {2:false} with it on. One edge case: turning the switch on while several rows are already open does not close them at once. They collapse on the next expansion. I note this in the setter's comment, the same way `setType` documents that its change shows only on rows bound after the call.

A test should set single mode and expand position 0 and then position 2. It should then assert that only position 2 reads as open. It should also check that tapping position 2 again leaves nothing open. With the switch left at its default, two expanded positions must both stay open.

@@ -42,6 +42,12 @@
      */
     private HashMap<Integer, Boolean> arrayMap = new HashMap<>();
 
+    /**
+     * When true, expanding one row's remark collapses every other row. False by default, so any
+     * number of remarks can stay open.
+     */
+    private boolean singleExpand = false;
+
     public AdapterCouponseListView(Context mContext, int layoutid) {
         super(mContext, layoutid);
         this.mContext = mContext;
@@ -53,6 +59,14 @@
      */
     public void setType(int type) {
         fromType = type;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Rows that are already open stay open until the next
+     * remark is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -204,6 +218,12 @@
                     } else {
                         arrayMap.put(position, true);
                     }
+                    if (singleExpand && arrayMap.get(position)) {
+                        // A missing key counts as collapsed, so clearing the map closes every
+                        // other row and leaves only the tapped remark open.
+                        arrayMap.clear();
+                        arrayMap.put(position, true);
+                    }
                     // Rebinds the rows so getView applies the new max-lines value from arrayMap.
                     notifyDataSetChanged();
                     break;
